When the server answers with an error status, the HTTP helper gives callers almost nothing to work with. A failing POST ends in a generic IOException, and the status code and the server's error reply are thrown away. A redirect that HttpURLConnection will not follow, such as one from http to https, is not treated as an error at all: its page comes back as if it were the JSON answer. Callers need non-2xx replies to fail clearly, with the status code and the error body both available.

Today getJsonByPost writes the form body and then calls conn.getInputStream() directly, and getInputStreamFromUrl does the same for a GET. Status handling is left to HttpURLConnection. For a 4xx or 5xx status, getInputStream throws an IOException, or a FileNotFoundException for 404, with a text like "Server returned HTTP response code: 500 for URL: ...". The bytes the server sent with that status are never read. The caller can learn the code only by parsing the message, and it cannot get the body at all.

The 3xx case is worse. HttpURLConnection follows redirects only within the same protocol, so a 301 or 302 from http to https is handed back as the final response. getInputStream does not throw for it. getJsonByPost then decodes the redirect page in the request encoding and returns it, and the bottle activities would try to parse an HTML stub as JSON. getInputStreamFromUrl would pass the same page to the image and file readers as if it were the content they asked for.

My fix is to read the status code explicitly, through getResponseCode(), before any response body is touched. Anything outside 200 to 299 becomes an error. In that case the helper reads getErrorStream() when one exists, decodes it, and throws an exception that carries the URL, the numeric status and the decoded body. That exception extends IOException, so getJsonByPost keeps its declared throws clause. Every caller that catches IOException today, such as MyPinziMainActivity and the tests in BottleTest, still compiles and still lands in its catch block. Callers that want more can catch the new nested type and ask it for the code and the body. The subtype has to be public and named, because a caller can only reach those values by catching it. A status-plus-body return object would break the String signature that eight call sites depend on, and parsing the JDK's message text would be fragile.

One private helper does the check, and both methods call it, so GET and POST agree on what counts as failure. Reading the error body must never hide the status. If reading the error stream itself throws, I swallow that exception and report the status with a null body. getErrorStream() may also return null when the server sent no body, and that gives a null body as well. getResponseCode() returns -1 when the reply is not valid HTTP. That falls outside the 2xx range and is reported as status -1, which is more honest than whatever getInputStream would do next.

The exception message holds only the status and the URL, such as "HTTP 500 from http://.../reng.jsp". The body is not in the message, because an error page can run to kilobytes and would swamp logs and any dialog that shows getMessage(). It is available through getBody() for a caller that wants it. The message text differs from the JDK's text. That difference is visible, and the task names it, since replacing an uninformative failure is the whole purpose of the work.

The error body needs a charset. getJsonByPost already has one, its encoding parameter, which is also used for the normal reply, so the error body uses that too. getInputStreamFromUrl has no encoding parameter, and adding one would change a public signature used by AndroidUtils and AsyncDownImage. For that path I add a private constant, ERROR_CHARSET, set to "UTF-8", and use it only for decoding the error body of a GET. The error body of a GET is only diagnostic anyway, since the method never returns it as content.

getInputStreamFromUrl keeps its contract: it returns the stream on success and null on failure, after printing the stack trace. The printed trace now names the status, so failures are easier to diagnose, but a caller sees the same null it sees today. One new point: on failure the connection is never handed to a caller, so nobody else can release it. I therefore move the connection variable out of the try and disconnect it in the catch when it was opened. On success the caller still owns the stream, and the javadoc already says so. I also extend that javadoc to say that a non-2xx status, redirects included, yields null.

In getJsonByPost the check sits between closing the output stream and reading the input stream, inside the existing try/finally. conn.disconnect() therefore still runs on every path, including the new throw. The @throws line currently says "answers with an HTTP error", which was only loosely true before. I rewrite it to say that any status outside 2xx, including an unfollowed redirect, raises the new exception, and that the exception carries the code and the reply.

Two examples. First, a POST to reng.jsp answered with status 500 and the body {"error":"db"}. Today it throws an IOException whose message mentions 500, and the JSON is lost. With the change it throws the new exception, whose getStatusCode() returns 500, whose getBody() returns {"error":"db"}, and whose message reads "HTTP 500 from " plus the URL. Second, a GET answered with a 302 pointing at an https address. Today getInputStreamFromUrl returns a stream over the redirect stub, and AsyncDownImage would turn that stub into bytes and try to decode it as an image. With the change the helper throws, the catch prints a trace that starts "HTTP 302 from", the connection is disconnected, and the method returns null.

AsyncDownImage already passes the result of getInputStreamFromUrl straight to readAll without checking for null. A request that fails with 404 or 500 already yields null today, so the null path is not new. A redirect now joins those cases. That caller probably sits inside its own catch, but this should be checked when the change goes in. AndroidUtils uses try-with-resources, which tolerates a null resource.

A test should pin down four things. A local server answering 500 with a known body must make getJsonByPost throw the new type with the right code and body. A 302 answer must throw instead of returning the redirect text. A 200 answer must still return the decoded reply unchanged. getInputStreamFromUrl must return null, not a stream, for both the 404 and the 302 case.

@@ -17,13 +17,45 @@
 	/** 连接与读取超时(毫秒) **/
 	private static final int TIMEOUT = 15000;
 
+	/** GET请求错误回复的解码字符集 **/
+	private static final String ERROR_CHARSET = "UTF-8";
+
+	/**
+	 * 服务器以非2xx状态回复时抛出，带有状态码与错误回复内容
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(String url, int statusCode, String body) {
+			super("HTTP " + statusCode + " from " + url);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** 服务器回复的状态码，回复无效时为-1 **/
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** 服务器的错误回复内容，没有时为null **/
+		public String getBody() {
+			return body;
+		}
+	}
+
 	/**
 	 * 以表单POST方式提交参数，返回服务器回复的文本
 	 * @param url 请求地址
 	 * @param params 参数名与参数值，可为null
 	 * @param encoding 参数编码及回复的解码字符集，如"UTF-8"
 	 * @return the reply body decoded in encoding
-	 * @throws IOException when the server cannot be reached or answers with an HTTP error
+	 * @throws HttpStatusException when the server answers with a status outside 2xx,
+	 *         including a redirect that was not followed; it carries the code and reply
+	 * @throws IOException when the server cannot be reached
 	 */
 	public static String getJsonByPost(String url, Map<String, String> params, String encoding)
 			throws IOException {
@@ -57,6 +89,7 @@
 			} finally {
 				os.close();
 			}
+			checkStatus(conn, url, encoding);
 			return new String(readAll(conn.getInputStream()), encoding);
 		} finally {
 			conn.disconnect();
@@ -81,20 +114,48 @@
 	}
 
 	/**
+	 * 检查回复状态码，非2xx时读出错误回复并抛出异常
+	 */
+	private static void checkStatus(HttpURLConnection conn, String url, String encoding)
+			throws IOException {
+		int code = conn.getResponseCode();
+		if (code >= 200 && code < 300) {
+			return;
+		}
+		String body = null;
+		try {
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				body = new String(readAll(err), encoding);
+			}
+		} catch (IOException e) {
+			// 错误内容读取失败时仍报告状态码
+			body = null;
+		}
+		throw new HttpStatusException(url, code, body);
+	}
+
+	/**
 	 * 以GET方式打开地址，返回其输入流
 	 * The caller reads and closes the stream.
 	 * @param url
-	 * @return the response stream, or null when the request fails
+	 * @return the response stream, or null when the request fails or the server
+	 *         answers with a status outside 2xx, including a redirect that was not followed
 	 */
 	public static InputStream getInputStreamFromUrl(String url) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("GET");
+			checkStatus(conn, url, ERROR_CHARSET);
 			return conn.getInputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (conn != null) {
+				conn.disconnect();
+			}
 			return null;
 		}
 	}
